The helper tests check that a scope's element ends up in a coroutine's context. They never check that the element's thread-local value is actually set while the block runs, or that the thread gets its old value back afterwards. Scopes whose job has already finished are not covered. Nested calls, a caller that already has the requested dispatcher, and a queued block that carries an element are not covered either. The thread-local also leaks from one test into the next. These are the cases where context handling in the helpers most easily goes wrong, so they need explicit coverage.

The test class drives four helpers of MediaParsingUtils from Java: async, launch, withContextBlock and checkFrameNotNull. Its main instrument is LOCAL, a ThreadLocal that LocalElement sets in updateThreadContext and puts back in restoreThreadContext. The class comment on LocalElement says it "Sets LOCAL to its value on the thread that runs a coroutine of its context". Only one test reads LOCAL, and it reads it only on the calling thread of an inline withContextBlock. The first test checks that the scope's element sits in the continuation's context. It never checks that the element took effect on the thread that ran the block. An implementation that put the element in the context but skipped the thread-context update on dispatch would still pass.

The first thing I want is to sharpen that first test. The block already records the receiver, the continuation, the LocalElement found under KEY and the thread name. I add LOCAL.get() just before the thread name, so both the async run on the default dispatcher and the launch run on the waiting dispatcher must show "scope". Today the async assertion expects List.of(deferred, deferred, element, "DefaultDispatcher-worker"). With the new recording it expects List.of(deferred, deferred, element, "scope", "DefaultDispatcher-worker"). If the element were not applied on the worker, the fourth entry would be null and the test would fail.

The other half of that check is restoration on the dispatcher thread. After launch through the waiting dispatcher has finished, I submit a task to the same single-thread executor that reads LOCAL there. It must be null again. The executor thread starts with no value, so updateThreadContext hands back null as the old state, and restoreThreadContext should put that null back. Reading it through executor.submit(() -> LOCAL.get()).get() fits the method, which already declares throws Throwable. The lambda is explicitly typed and returns a value, so the Callable overload is chosen and the result is a String.

Second, I add a test of a scope whose job has already completed. The last test already builds such a job: a StandaloneCoroutine on the empty context, finished with resumeWith("done"). It only uses that job as the context of a Caller passed to withContextBlock. A scope built on it with new ContextScope(finished) is the natural counterpart for async and launch. A coroutine started under a completed parent is probably cancelled at once, and its block should never run. Waiting on it should throw CancellationException, the type the file already imports from java.util.concurrent. Afterwards neither coroutine should be active. I keep the default dispatcher here rather than adding the waiting one. await only returns once the coroutine has completed, so after the two awaits an empty ran list shows the block really never ran. It cannot merely be late.

Third, the queueing case in withContextRunsInlineOrOnAnotherDispatcher gets two small checks. Before the test runs the queued block, exactly one block must be queued. After it runs, the queue must be empty. Resuming the Caller, whose context has no dispatcher, must not send more work through the queueing dispatcher. A second dispatch there would show the helper resuming the caller through the wrong interceptor.

Fourth, a new test covers a caller that already runs with the requested dispatcher. The existing tests only use callers whose context holds no dispatcher, so they never hit the path where the requested dispatcher is already in place. With new Caller(waitingDispatcher) and waitingDispatcher as the new context, the block should run on the calling thread. A block that returns the thread name, a colon and LOCAL gives the caller's thread name followed by ":before". A second call with new LocalElement("inside") and the same caller keeps the same dispatcher. It must still run inline, now with ":inside", and LOCAL must read "before" afterwards. If the helper compared dispatchers wrongly, the first call would come back as "other-dispatcher:null". That is easy to spot.

Fifth, addedElementIsSetOnTheThreadAndRestoredEvenWhenTheBlockThrows gets a nested case at its end. The outer call adds LocalElement("outer"). Its block calls withContextBlock again, passing its own continuation as the caller and adding LocalElement("inner"). It then joins the inner result with "/" and its own LOCAL read after the inner call. The expected value is "inner/outer". Both elements share KEY, so the inner context replaces the outer element rather than stacking it. The inner restore must give back "outer", not the test thread's "before". After the whole call LOCAL must be "before" again. The continuation argument is cast to Continuation, just as the first test casts it to read its context. withContextBlock probably returns Object, because it can also return COROUTINE_SUSPENDED, and concatenating it with a String is fine.

Sixth, a new test combines the element with the queueing dispatcher. The existing queueing check returns a constant, so it says nothing about the thread context during a deferred run. Here I set LOCAL to "before" and call withContextBlock with new LocalElement("queued").plus(queueing). The plus call is used the same way the first test uses element.plus(waitingDispatcher). The block returns LOCAL.get(). The call must return COROUTINE_SUSPENDED. LOCAL on the test thread must still be "before", since nothing has run, and one block must be queued. Running it on the test thread must resume the caller with "queued", restore "before", and leave the queue empty. This pins down that the element is applied when the queued work runs, not when it is queued. Under the present tests, a helper that applied the element at queue time and restored it right after would pass, and the caller would be resumed with "before".

Several of these tests set LOCAL on the test thread, and the existing element test already does so without clearing it. Test methods probably share one thread, so a value left behind by one test would be seen by the next. For example, the nested case would become order-dependent if an earlier test left something other than what it sets itself. The @After method already stops the executor, so it now also calls LOCAL.remove(). I keep its name, since JUnit finds it by annotation, and extend its comment so it stays true.

I considered checking a failed launch or a failure in a queued block instead. A failed launch probably goes to an exception handler, not to the caller, and its await behaviour is not something the current tests rely on. A queued failure would resume the caller with a failure result whose type is awkward to inspect from Java. The cases I picked all rest on calls the file already makes: await, isActive, resumeWith, the ContextScope and StandaloneCoroutine constructors, plus, and executor.submit.

One more idea was a test where the caller already holds the very same LocalElement instance that it asks for. There the helper may take a path that does not touch the thread context at all, and the expected LOCAL value would depend on details I do not want to pin. I leave that out.

The header comment lists what the class covers and what happens after each test. I add the finished-scope, nested and same-dispatcher cases to it, and note that LOCAL is cleared along with stopping the executor, so the comment matches the tests. No existing assertion is loosened. The two assertions in the first test only gain an entry, and every other existing check stays as it stands.

@@ -4,7 +4,10 @@
  * each block ran with, and a single named executor thread tells dispatched blocks from inline
  * ones. A waiting dispatcher makes dispatched work finish before the call returns, so results can
  * be checked at once. A queueing dispatcher holds work back to show suspension and a later resume.
- * Each test builds its own scopes and callers, and the executor is stopped after every test.
+ * Scopes whose job has already finished, nested calls and callers that already have the requested
+ * dispatcher are covered too, and LOCAL is read on the running thread to show that an element is
+ * applied there and put back afterwards. Each test builds its own scopes and callers, and the
+ * executor is stopped and LOCAL cleared after every test.
  */
 package androidx.activity;
 
@@ -128,20 +131,23 @@
     @After
     public void stopExecutor() {
         // JUnit makes a new test instance, and with it a new executor, for each test, so each
-        // test's thread is stopped here.
+        // test's thread is stopped here. LOCAL lives on the test thread across tests, so it is
+        // cleared too, keeping one test's value from reaching the next.
         executor.shutdownNow();
+        LOCAL.remove();
     }
 
     @Test
     public void coroutinesStartAtOnceOnTheScopesOrTheDefaultDispatcher() throws Throwable {
         LocalElement element = new LocalElement("scope");
         List<Object> seen = new ArrayList<>();
-        // Records the receiver, the continuation, the LocalElement in the continuation's context
-        // and the name of the running thread.
+        // Records the receiver, the continuation, the LocalElement in the continuation's context,
+        // the value of LOCAL on the running thread and the name of that thread.
         Function2 block = (receiver, continuation) -> {
             seen.add(receiver);
             seen.add(continuation);
             seen.add(((Continuation) continuation).getContext().get(LocalElement.KEY));
+            seen.add(LOCAL.get());
             seen.add(Thread.currentThread().getName());
             return "value";
         };
@@ -149,17 +155,19 @@
         DeferredCoroutine deferred = MediaParsingUtils.async(new ContextScope(element), block);
         assertEquals("value", deferred.await());
         // Receiver and continuation are both the returned coroutine, and the scope's element is in
-        // its context; with no dispatcher in the scope, the block ran on a thread named
-        // DefaultDispatcher-worker.
-        assertEquals(List.of(deferred, deferred, element, "DefaultDispatcher-worker"), seen);
+        // its context and was applied to the running thread; with no dispatcher in the scope, the
+        // block ran on a thread named DefaultDispatcher-worker.
+        assertEquals(List.of(deferred, deferred, element, "scope", "DefaultDispatcher-worker"), seen);
 
         seen.clear();
         StandaloneCoroutine launched = MediaParsingUtils.launch(new ContextScope(element.plus(waitingDispatcher)), block);
         assertEquals("value", launched.await());
-        // With the waiting dispatcher in the scope, the block ran on the executor thread, and
-        // launched is no longer active once it is done.
-        assertEquals(List.of(launched, launched, element, "other-dispatcher"), seen);
+        // With the waiting dispatcher in the scope, the block ran on the executor thread with the
+        // element applied, and launched is no longer active once it is done.
+        assertEquals(List.of(launched, launched, element, "scope", "other-dispatcher"), seen);
         assertFalse(launched.isActive());
+        // The executor thread had no value before the block, so it has none again after it.
+        assertNull(executor.submit(() -> LOCAL.get()).get());
 
         // await rethrows the block's own exception object, not a wrapper.
         IllegalStateException failure = new IllegalStateException("upload chunk 3 lost");
@@ -167,6 +175,28 @@
                 (receiver, continuation) -> {
                     throw failure;
                 }).await()));
+    }
+
+    @Test
+    public void coroutinesOfAFinishedScopeAreCancelledBeforeTheirBlockRuns() throws Throwable {
+        // Completed by resumeWith, so a coroutine started in a scope of this job is cancelled at
+        // once instead of running.
+        StandaloneCoroutine finished = new StandaloneCoroutine(EmptyCoroutineContext.INSTANCE, true);
+        finished.resumeWith("done");
+        List<String> ran = new ArrayList<>();
+        Function2 block = (receiver, continuation) -> ran.add("ran");
+
+        DeferredCoroutine deferred = MediaParsingUtils.async(new ContextScope(finished), block);
+        assertThrows(CancellationException.class, () -> deferred.await());
+        assertFalse(deferred.isActive());
+
+        StandaloneCoroutine launched = MediaParsingUtils.launch(new ContextScope(finished), block);
+        assertThrows(CancellationException.class, () -> launched.await());
+        assertFalse(launched.isActive());
+
+        // await returns only once each coroutine is complete, so an empty list shows the block
+        // never ran, not that it has yet to run.
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -191,8 +221,25 @@
         Caller suspended = new Caller(EmptyCoroutineContext.INSTANCE);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, MediaParsingUtils.withContextBlock(suspended, queueing, (receiver, continuation) -> "later"));
         assertNull(suspended.resumedWith.get());
+        assertEquals(1, queued.size());
         queued.remove(0).run();
         assertEquals("later", suspended.resumedWith.get());
+        // The caller has no dispatcher, so resuming it sends nothing more through the queue.
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void aDispatcherTheCallerAlreadyHasRunsTheBlockInline() {
+        String caller = Thread.currentThread().getName();
+        LOCAL.set("before");
+        Function2 threadAndLocal = (receiver, continuation) -> Thread.currentThread().getName() + ":" + LOCAL.get();
+        // The caller already runs with the waiting dispatcher, so asking for it again needs no
+        // dispatch: the block runs on the calling thread and sees the thread's own value.
+        assertEquals(caller + ":before", MediaParsingUtils.withContextBlock(new Caller(waitingDispatcher), waitingDispatcher, threadAndLocal));
+        // Adding only an element keeps the caller's dispatcher, so the block still runs inline,
+        // now with the element applied, and the old value is put back after it.
+        assertEquals(caller + ":inside", MediaParsingUtils.withContextBlock(new Caller(waitingDispatcher), new LocalElement("inside"), threadAndLocal));
+        assertEquals("before", LOCAL.get());
     }
 
     @Test
@@ -217,6 +264,15 @@
                 new Caller(EmptyCoroutineContext.INSTANCE), waitingDispatcher, (receiver, continuation) -> {
                     throw failure;
                 })));
+
+        // A nested call with a second element replaces the first for the inner block only; the
+        // outer block sees its own value again once the inner call returns, and the test thread
+        // gets its value back after the outer call.
+        Function2 readLocal = (receiver, continuation) -> LOCAL.get();
+        assertEquals("inner/outer", MediaParsingUtils.withContextBlock(new Caller(EmptyCoroutineContext.INSTANCE), new LocalElement("outer"),
+                (receiver, continuation) -> MediaParsingUtils.withContextBlock((Continuation) continuation, new LocalElement("inner"), readLocal)
+                        + "/" + LOCAL.get()));
+        assertEquals("before", LOCAL.get());
     }
 
     @Test
@@ -237,4 +293,31 @@
         MediaParsingUtils.checkFrameNotNull(new CoroutineStackFrame() {
         });
     }
+
+    @Test
+    public void queuedBlockRunsWithTheElementAndRestoresTheThreadAfterwards() {
+        LOCAL.set("before");
+        List<Runnable> queued = new ArrayList<>();
+        CoroutineDispatcher queueing = new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                queued.add(block);
+            }
+        };
+        // The element travels with the queued work: nothing is applied while the block waits, and
+        // the element is set only when the test runs the queued block on this thread.
+        Caller suspended = new Caller(EmptyCoroutineContext.INSTANCE);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, MediaParsingUtils.withContextBlock(suspended, new LocalElement("queued").plus(queueing),
+                (receiver, continuation) -> LOCAL.get()));
+        assertEquals("before", LOCAL.get());
+        assertNull(suspended.resumedWith.get());
+        assertEquals(1, queued.size());
+
+        queued.remove(0).run();
+        // The block saw the element, the caller got that value, and the thread has its own value
+        // back with no further work queued.
+        assertEquals("queued", suspended.resumedWith.get());
+        assertEquals("before", LOCAL.get());
+        assertTrue(queued.isEmpty());
+    }
 }
